AdCard can lose track of which ad is in its row. When a new place is suppressed, has all its items filtered out or yields no view, the previous ad stays in the row while the card already holds the new place's data, or has dropped its view. Exposure reports can then cover the wrong items, or never go out for an ad that replaces an already reported one. The row should be emptied in those cases. Reports should always cover the ad in the row, once per ad. Redelivering the same items must not count again, but an ad returning after the row was emptied is new.

The card keeps three pieces of state that should describe one thing, the ad in the row: the public adView, the private placeInfo, and the exposed flag that onScroll uses to report only once. At present each changes at a different moment. showPlaceInfo stores placeInfo as its first step, assigns adView only after the suppression check and the filtering have passed, and never touches exposed. Any early way out between those points leaves the card describing a mixture of two ads.

The earliest such exit is a place without items. Today placeInfo is overwritten first, then the item list turns out to be null or empty, and the method either starts a fetch or just returns. The old view stays in the row, which is reasonable while a fetch is running. But onScroll reads this.placeInfo.adItemList, so from then on it works from the empty newcomer and not from the ad the user is looking at.

Suppression is the next exit. When AdManager.isSuppressed answers true, the method ends with nothing further done, so the previous child remains in the LinearLayout and adView still points to it. placeInfo, however, already belongs to the suppressed place. If that view is still visible, a scroll past the card's top hands the suppressed place's items to the exposure report, although they were never drawn. Filtering down to an empty list ends the same way.

The third case is createView returning null. Here adView itself becomes null, but removeAllViews is only reached when the new view exists. The old view therefore stays on screen with nothing in the card referring to it: it gets no position updates and no exposure report, and the null check on adView tells any caller that the card has no ad.

The flag adds a separate fault. Its own comment says nothing clears it, so the first ad handled uses up the only report this card instance will ever send. If a second ad with different items later takes its place, that ad is displayed and never reported. Putting this right belongs with the rest, because the flag only means something relative to the ad it was set for.

Take a concrete case. The card's top is at 800 and the row holds an ad with items a1 and a2, not yet reported. A place with item b1 arrives and is suppressed. Today the row keeps showing a1 and a2, placeInfo holds b1, and a scrollY of 850 sets exposed and passes the list with b1 to filterValid. With the new behaviour the row is emptied and adView becomes null, so the same scroll stops at the adView check and reports nothing.

Now let the second place be allowed, after a1 and a2 have been reported at 850. Today b1 is drawn, but exposed is still true, so a later scroll to 900 does nothing. With the new behaviour, attaching b1 sees a different item list and sets exposed back to false, so the scroll to 900 passes b1 on once and further scrolls stay quiet. If a1 and a2 are delivered again instead, the lists match and no second report follows.

I want one place where an ad enters the row and one where it leaves. An attachAd method sets placeInfo, adView and the row's child together, and a clearAd method removes the child and nulls both fields. showPlaceInfo then becomes a series of checks, each ending in clearAd or falling through to attachAd, with the no-items case returning before either. Storing placeInfo a few lines later would cure the wrong report for a suppressed place, but it would leave the stale view in the row, so moving that one assignment is not enough.

Clearing the row at the very start of showPlaceInfo would be shorter, but it is wrong for the fetch case. A place with only a fetchUrl has nothing to draw yet, and the ad already in the row should stay until the reply arrives. That behaviour exists now and I keep it. What changes is that the stored placeInfo also stays with the ad that is still visible, so a scroll during the fetch reports what is on screen.

The reset needs care, because resetting on every attach would be a worse bug. The weather page calls onEntityLoaded on a card while isLoaded is false, and probably does so repeatedly with the same entity. Each such call can rebuild the view, and an unconditional reset would send a fresh report after each one. So the flag goes back to false only when the newly attached items differ from those already in the row.

For that comparison I use equals on the two item lists rather than comparing list references. Filtering assigns a new list to placeInfo.adItemList, so with the filter on, the same delivered items arrive in a different list object every time. List equality goes element by element, and redelivered items are the same objects in the same order. How AdItem defines equality still has to be checked, but either answer works here: identity covers redelivery, and value equality would merely treat an identical ad as the same one.

Two consequences are worth stating. If filtering changes its result between two deliveries, say from a1 and a2 to a1 alone, the card treats that as a different ad and may report again. And because clearAd drops placeInfo, an ad that comes back after the row was emptied counts as new. I accept both, since in each case what the row holds really did change. The flag is still set before filterValid runs, so a list with no valid items uses up its turn as it does now.

Callers should cope without adjustment. The almanac view and the scene adapter each build a card, set the position and call showPlaceInfo on it. For a fresh card clearing an empty row does nothing, and adView stays null in the rejected cases as before. The weather page already checks for a null adView before using the view. The position, the layout params, the extra top padding for every position but 3 and the order of the view calls stay as they are. The comments that describe the flag, the stored place and the single report per card would become false, so they need to follow.

Tests should pin the transitions, not just the first display. From a row holding an ad, a suppressed place, a fully filtered place and a null view should each leave the row with no child and adView null. A place without items should leave the row and the reported items untouched, and still start a fetch when it has a fetchUrl. On the reporting side, different items should give one more report after the next scroll past the top, and the same items delivered twice should give only one in total.

@@ -4,9 +4,9 @@
  * onEntityLoaded. From there it either becomes an AdPlaceInfo for showPlaceInfo, or, when the
  * entity carries only a fetchUrl and pendingLoad is set, is handed to the AdPresenter to fetch.
  * showPlaceInfo loads the stored close time, skips suppressed places, and filters and caps the
- * items when the "filter_ad" setting is on. It then replaces the row's child with the new view.
- * onScroll sends at most one exposure report per card once the scroll offset passes the card's
- * top.
+ * items when the "filter_ad" setting is on. It then replaces the row's child with the new view, or
+ * empties the row when there is nothing left to show. onScroll sends at most one exposure report
+ * for each ad shown, once the scroll offset passes the card's top.
  */
 package com.ralrazo.UI1.weather.view.card;
 
@@ -57,10 +57,14 @@
      */
     private int position;
     public AdView adView;
+    /**
+     * The place whose ad view is in the row. Set and cleared together with adView, so it is null
+     * while the row is empty.
+     */
     private AdPlaceInfo placeInfo;
     /**
-     * One-shot flag for onScroll; nothing in this class clears it, so each card instance reports
-     * exposure at most once.
+     * Set by onScroll once it has handled the ad in the row; attachAd clears it when an ad with
+     * different items comes in, so each ad is reported at most once.
      */
     private boolean exposed = false;
     /**
@@ -165,6 +169,16 @@
     }
 
     /**
+     * Empties the row and forgets the ad that was in it, so onScroll has nothing to report until
+     * the next attachAd.
+     */
+    private void clearAd() {
+        ((LinearLayout) this.rootView).removeAllViews();
+        this.adView = null;
+        this.placeInfo = null;
+    }
+
+    /**
      * Forwards the position to a view that already exists; a view created later gets it inside
      * showPlaceInfo.
      */
@@ -176,48 +190,67 @@
     }
 
     /**
-     * A null placeInfo is ignored. Otherwise it is stored so onScroll can later read its item
-     * list.
+     * A null placeInfo is ignored. One with items either puts its ad in the row or, when it is
+     * suppressed, filtered down to nothing or yields no view, leaves the row empty.
      */
     public void showPlaceInfo(AdPlaceInfo placeInfo) {
-        if (placeInfo != null) {
-            this.placeInfo = placeInfo;
-            // With no items, the only action is a fetch from placeInfo.fetchUrl when one is set;
-            // the current view in the row is left as it is.
-            if (this.placeInfo.adItemList == null || this.placeInfo.adItemList.size() == 0) {
-                if (this.placeInfo.fetchUrl != null && !TextUtils.isEmpty(this.placeInfo.fetchUrl)) {
-                    this.adLoader.loadAd(this.placeInfo.fetchUrl, this.position);
-                    return;
-                }
-                return;
-            }
-            // The stored close time is read into placeInfo before the suppression check.
-            WeatherBackgroundManager.getInstance(context).getAlarmStore().loadAdCloseTime(this.placeInfo);
-            if (!AdManager.isSuppressed(this.placeInfo)) {
-                // Filtering can shrink or empty the list, so the size is checked again before a
-                // view is built.
-                filterAds(placeInfo);
-                if (placeInfo.adItemList != null && placeInfo.adItemList.size() != 0) {
-                    this.adView = AdManager.createView(context, placeInfo, this);
-                    if (this.adView != null) {
-                        this.adView.setPosition(position);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((LinearLayout) this.rootView).removeAllViews();
-                        // Every position except 3 gets news_group_spacing as top padding.
-                        if (position != 3) {
-                            int viewPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.news_group_spacing);
-                            this.adView.getView().setPadding(0, viewPaddingTop, 0, 0);
-                        }
-                        ((LinearLayout) this.rootView).addView(this.adView.getView(), lp);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: an entity with two items is converted and shown, and then the stored position is
-     * reapplied to the new view. An entity with no items but a fetchUrl triggers a fetch only when
+        if (placeInfo == null) {
+            return;
+        }
+        // With no items, the only action is a fetch from placeInfo.fetchUrl when one is set; the
+        // current ad stays in the row and stays the one that onScroll reports.
+        if (placeInfo.adItemList == null || placeInfo.adItemList.size() == 0) {
+            if (!TextUtils.isEmpty(placeInfo.fetchUrl)) {
+                this.adLoader.loadAd(placeInfo.fetchUrl, this.position);
+            }
+            return;
+        }
+        // The stored close time is read into placeInfo before the suppression check.
+        WeatherBackgroundManager.getInstance(context).getAlarmStore().loadAdCloseTime(placeInfo);
+        if (AdManager.isSuppressed(placeInfo)) {
+            clearAd();
+            return;
+        }
+        // Filtering can shrink or empty the list, so the size is checked again before a view is
+        // built.
+        filterAds(placeInfo);
+        if (placeInfo.adItemList == null || placeInfo.adItemList.size() == 0) {
+            clearAd();
+            return;
+        }
+        AdView newView = AdManager.createView(context, placeInfo, this);
+        if (newView == null) {
+            clearAd();
+            return;
+        }
+        attachAd(newView, placeInfo);
+    }
+
+    /**
+     * Makes newView the row's only child and placeInfo the place that onScroll reports.
+     */
+    private void attachAd(AdView newView, AdPlaceInfo placeInfo) {
+        // The same items delivered again keep the flag, so they are not reported twice.
+        if (!showsSameItems(placeInfo)) {
+            this.exposed = false;
+        }
+        this.placeInfo = placeInfo;
+        this.adView = newView;
+        this.adView.setPosition(position);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((LinearLayout) this.rootView).removeAllViews();
+        // Every position except 3 gets news_group_spacing as top padding.
+        if (position != 3) {
+            int viewPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.news_group_spacing);
+            this.adView.getView().setPadding(0, viewPaddingTop, 0, 0);
+        }
+        ((LinearLayout) this.rootView).addView(this.adView.getView(), lp);
+    }
+
+    /**
+     * Example: an entity with two items is converted and handed to showPlaceInfo, and then the
+     * stored position is reapplied to the view, if that call left one in the row.
+     * An entity with no items but a fetchUrl triggers a fetch only when
      * pendingLoad is true; otherwise loaded becomes false. An entity with neither items nor a
      * fetchUrl changes nothing. A null entity is ignored.
      */
@@ -277,6 +310,14 @@
         }
     }
 
+    /**
+     * Compares the items themselves, because filterAds can put the same items in a new list each
+     * time. An empty row never matches.
+     */
+    private boolean showsSameItems(AdPlaceInfo placeInfo) {
+        return this.placeInfo != null && placeInfo.adItemList.equals(this.placeInfo.adItemList);
+    }
+
     public void setPendingLoad(boolean pendingLoad) {
         this.pendingLoad = pendingLoad;
     }
@@ -287,12 +328,12 @@
         // Reports only while an ad view exists and is visible.
         if (this.rootView != null && this.adView != null && this.adView.getView() != null && this.adView.getView().getVisibility() == View.VISIBLE) {
             // Example: with the card's top at 800, a scrollY of 850 reports once; later scrolls do
-            // nothing because exposed stays true.
+            // nothing until an ad with different items is attached.
             if (scrollY > this.rootView.getTop() && !this.exposed) {
                 this.exposed = true;
                 AdFilter adFilter = new AdFilter();
-                // placeInfo is always set by the time this runs, since adView is only created
-                // inside showPlaceInfo after placeInfo is stored.
+                // placeInfo is set and cleared together with adView, so these are the items of the
+                // view in the row.
                 List<AdItem> filteredItems = adFilter.filterValid(this.placeInfo.adItemList);
                 if (filteredItems != null && filteredItems.size() > 0) {
                     adFilter.loadAds(this.context, filteredItems, 1, 490101);
